Whenever the main screen is recreated, for example after a rotation or when the system restores the app, it always jumps back to the camera tab. Whatever tab the user was on is lost, and so is any screen opened from the gallery picker. The tab the user picks is already tracked, but nothing keeps it. While a video is being produced, a rotation also leaves the progress updates with nowhere to go. The app should reopen the tab that was selected, leave a restored screen as it was, and keep delivering progress and emoji picks to the fragments that are on screen.

The activity keeps a currentFragmentTag field. The navigation listener sets it to the tag of the tab just chosen, but nothing ever reads it. Its starting value is ListVideosFragment.TAG, which matches none of the three tabs, because the list tab sets PagerItemVideosFragment.TAG. The field looks like the start of a feature that was never finished: remembering the current screen.

Partway through onCreate, before the receiver is registered, the code always calls navigationView.setSelectedItemId(R.id.record_item). On a fresh start that is right. But onCreate also runs when the activity is recreated. By then super.onCreate has already restored the fragments the FragmentManager held. The forced selection fires the listener, loadFragmentByTag(CameraViewFragment.TAG) runs, and replace swaps whatever was restored for a camera fragment. A user on the produce tab who rotates the phone lands on the camera.

A second problem sits behind the first. The cached fields produceFragment, cameraViewRecordFragment, settingsFragment and pagerItemVideosFragment are plain instance fields, so they are null in the new activity instance. The receiver only forwards progress when produceFragment is non-null. loadFragmentByTag refreshes only the camera field when it finds a fragment through the FragmentManager. So even if the produce screen survived, progress broadcasts would be dropped until the user switched to another tab and back to produce. Restoring the tab is not enough on its own; the references have to follow the restored fragments.

My plan has four parts. onSaveInstanceState stores currentFragmentTag under a private key. onCreate checks savedInstanceState: when it is null, the record item is selected exactly as today. Otherwise a new restoreSelectedTab reads the saved tag and maps it back to a menu item id. The default for the field becomes CameraViewFragment.TAG so it agrees with what a fresh start shows. Nothing read it before, so changing it has no other effect.

The obvious shortcut is to call setSelectedItemId with the restored id and let the listener do the rest. That works when the container is empty. But it would also replace a restored AddOneSecondVideoFromGallery screen with the tab fragment. onActivityResult puts that screen on the back stack, so the user would lose the clip they were trimming. So restoreSelectedTab asks findFragmentById(R.id.fragment_container) whether something is already shown. If nothing is, it selects the item normally and the listener loads the tab. If something is, it detaches the listener, moves the highlight, and attaches mOnNavigationItemSelectedListener again. The restored screen stays, and the bottom bar still marks the tab underneath it.

Detaching the listener relies on BottomNavigationView accepting a selection when no listener is set. As far as I know, the support library only vetoes a selection when a listener returns false, and no reselection listener is set here, so this should hold. It is worth confirming in a test.

Because the listener does not run in the restored-screen branch, loadFragmentByTag never sees the restored fragment there. So restoreSelectedTab first calls a new restoreFragmentReferences. That method looks up each of the four tags with findFragmentByTag and assigns the matching field when the result has the right type. Fields whose tag the FragmentManager does not hold keep their value, which after recreation means null. findFragmentByTag also searches fragments held only by the back stack. So a produce fragment hidden under the gallery screen should probably be found as well, and the receiver can keep updating it while the user is in the gallery screen.

I also extend the refresh inside loadFragmentByTag so a ProduceFragment found through the FragmentManager updates produceFragment, just as the camera branch already does for cameraViewRecordFragment. That covers the restored-but-empty case and any later tab tap that finds a restored instance, and the comment there now names both fields. I keep the existing if and add an else-if, since the two types are unrelated tab fragments.

Mapping tags back to items is a small switch in a new menuItemIdForTag, matching the switch style loadFragmentByTag already uses. It returns 0 for anything that is not one of the three tab tags. A switch on a null String would throw, so the method checks for null first. If the saved value is missing or unknown, restoreSelectedTab falls back to CameraViewFragment.TAG and R.id.record_item. That keeps the old start-up behaviour in the worst case. currentFragmentTag is set to the tag actually restored, so a second rotation saves the same value again.

Here is one example. The user is on the produce tab while a merge runs and rotates the device. Today onCreate selects record_item, the camera replaces the restored produce fragment, and produceFragment stays null. A broadcast with progress 40 is therefore ignored. With the new lines, the saved tag is ProduceFragment.TAG and maps to R.id.produce_item. The container holds the restored produce fragment, so only the highlight moves, and produceFragment points at that instance. The same broadcast then reaches updateProgress(100, 40, message) and shows 40%.

A second example starts from the gallery screen opened over the list tab. Today rotation swaps it for a camera fragment. With the new lines the saved tag is PagerItemVideosFragment.TAG, the container shows the restored AddOneSecondVideoFromGallery, and the list item is highlighted without any replace. Back still pops to the list, because that transaction was on the back stack.

A few things stay as they are. The FFmpeg flag, the ads initialisation, the receiver registration, the daily alarm and the rating prompt still run on every onCreate. Tab taps still go through the listener and loadFragmentByTag, and are still not added to the back stack. addEmoji keeps its null check. It now works after a rotation on the camera tab, because restoreFragmentReferences points cameraViewRecordFragment at the restored camera fragment. The receiver comment about dropped broadcasts is updated, since a produce fragment brought back with the activity now counts too. The header comment gains a sentence about the restored tab.

Tests should pin down three things. A fresh launch still shows the camera and addEmoji reaches it, which RecordTest already depends on. After recreation on the produce tab, the produce item is selected and a progress broadcast reaches the same fragment instance. After recreation with the gallery screen on top, that screen is still in the container and the list item is highlighted. A saved state without the key should fall back to the camera.

@@ -5,7 +5,9 @@
  * a cached instance, before creating one. Progress broadcasts from the foreground video service
  * reach the registered receiver and are passed on to the cached ProduceFragment. Emoji choices are
  * passed on to the cached CameraViewFragment. A gallery pick returned to onActivityResult opens
- * AddOneSecondVideoFromGallery on the back stack.
+ * AddOneSecondVideoFromGallery on the back stack. When the activity is recreated, the tab that
+ * was selected is restored instead of the camera, and a screen already restored in the container
+ * is left in place.
  */
 package melnorel.webs.onesecondeveryday;
 
@@ -39,7 +41,16 @@
 import nl.bravobit.ffmpeg.FFmpeg;
 
 public class MainActivity extends AppCompatActivity implements ToAddEmojiIdListener {
-    private String currentFragmentTag = ListVideosFragment.TAG;
+    /**
+     * Tag of the tab last chosen in the bottom navigation. It starts at the camera tab, which a
+     * fresh start selects, and is saved so a recreated activity reopens the same tab.
+     */
+    private String currentFragmentTag = CameraViewFragment.TAG;
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores currentFragmentTag.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "MainActivity.currentFragmentTag";
 
 
     /**
@@ -66,8 +77,9 @@
             if (message == null) {
                 message = "";
             }
-            // Broadcasts that arrive before the produce tab was ever created are dropped, as are
-            // progress values above 100.
+            // Broadcasts that arrive before the produce tab was created in this activity, or
+            // brought back with it after recreation, are dropped, as are progress values above
+            // 100.
             if (produceFragment != null && progress <= 100) {
                 if (finish) {
                     produceFragment.finishMerging();
@@ -96,10 +108,16 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         BottomNavigationView navigationView = findViewById(R.id.navigation);
-        // The listener is attached before the record item is selected, so the selection fires it
-        // and the camera screen loads at start-up.
         navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        navigationView.setSelectedItemId(R.id.record_item);
+        if (savedInstanceState == null) {
+            // The listener is attached before the record item is selected, so the selection fires
+            // it and the camera screen loads on a fresh start.
+            navigationView.setSelectedItemId(R.id.record_item);
+        } else {
+            // After a rotation or a restore by the system the previously chosen tab comes back
+            // instead of the camera.
+            restoreSelectedTab(navigationView, savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(CONST_KEYS.ACTION.KEY_UI_UPDATE_FOREGROUND_SERVICE);
@@ -175,10 +193,13 @@
             }
         }
         if (fragment != null) {
-            // A camera fragment found through the FragmentManager may not be the cached one, so
-            // the field is refreshed to keep addEmoji aimed at the visible instance.
+            // A camera or produce fragment found through the FragmentManager may not be the
+            // cached one, for example after the activity was recreated, so the field is refreshed
+            // to keep addEmoji and the progress receiver aimed at the visible instance.
             if (fragment instanceof CameraViewFragment) {
                 cameraViewRecordFragment = (CameraViewFragment) fragment;
+            } else if (fragment instanceof ProduceFragment) {
+                produceFragment = (ProduceFragment) fragment;
             }
             getSupportFragmentManager()
                     .beginTransaction()
@@ -186,6 +207,75 @@
                     .commit();
         }
         return fragment;
+    }
+
+    /**
+     * Reopens the tab stored by onSaveInstanceState; a missing or unknown tag falls back to the
+     * camera tab. When the FragmentManager already restored a screen into the container, such as
+     * a gallery screen on the back stack, only the highlighted item is synced and the screen is
+     * left as it is; otherwise the item is selected normally and the listener loads the tab.
+     */
+    private void restoreSelectedTab(BottomNavigationView navigationView, Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        int itemId = menuItemIdForTag(savedTag);
+        if (itemId == 0) {
+            savedTag = CameraViewFragment.TAG;
+            itemId = R.id.record_item;
+        }
+        restoreFragmentReferences();
+        currentFragmentTag = savedTag;
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == null) {
+            navigationView.setSelectedItemId(itemId);
+        } else {
+            navigationView.setOnNavigationItemSelectedListener(null);
+            navigationView.setSelectedItemId(itemId);
+            navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        }
+    }
+
+    /**
+     * Returns the bottom navigation item for a tab tag, or 0 for a null tag or a tag that does
+     * not belong to a tab.
+     */
+    private int menuItemIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case PagerItemVideosFragment.TAG:
+                return R.id.list_videos_item;
+            case ProduceFragment.TAG:
+                return R.id.produce_item;
+            case CameraViewFragment.TAG:
+                return R.id.record_item;
+        }
+        return 0;
+    }
+
+    /**
+     * Points the cached fields at fragments the FragmentManager brought back after recreation,
+     * whether shown or kept on the back stack, so the receiver and addEmoji reach them. Fields
+     * whose tag the FragmentManager does not hold keep their current value.
+     */
+    private void restoreFragmentReferences() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CameraViewFragment.TAG);
+        if (restored instanceof CameraViewFragment) {
+            cameraViewRecordFragment = (CameraViewFragment) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(ProduceFragment.TAG);
+        if (restored instanceof ProduceFragment) {
+            produceFragment = (ProduceFragment) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(PagerItemVideosFragment.TAG);
+        if (restored instanceof PagerItemVideosFragment) {
+            pagerItemVideosFragment = (PagerItemVideosFragment) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag("SETTINGS-FRAGMENT-UNIQUE-TAG");
+        if (restored instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) restored;
+        }
     }
 
     /**
@@ -267,6 +357,15 @@
         }
     }
 
+    /**
+     * Stores the selected tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
